When a teacher opens a module near the bottom of the plan task list, its tasks unfold below the visible area and the screen stays where it was, so the tap seems to do nothing. An opened module should come into view by itself. Closing a module should not move the list.

When the toggle animation ends, onAnimationEnd only sets isExpandAnimFinish back to true. That unblocks the next tap, but nothing checks whether the grown row still fits on screen. A row that opens downwards from the lower edge therefore puts its new content out of sight, and the teacher has to scroll by hand to find it. The end of the animation is the natural moment to react, because the row has reached its final height by then.

I want the row itself to ask to be shown, through the platform's requestRectangleOnScreen, rather than telling the list to scroll to a position. A position scroll needs a reference to the list and says little about how much of a tall row ends up visible. The rectangle request passes through the view's parents, moves only as far as needed, and does nothing when the whole row is already visible. Passing false for its immediate argument allows a smooth scroll instead of a jump.

Timing needs care. The last animation frame has probably just requested a layout that has not run yet, so getHeight() read directly in onAnimationEnd could still give the previous frame's height. Posting the request to the view lets that layout happen first. The request is made only when isExpand is true, so collapsing leaves the scroll position alone. The flag is still reset first, so taps are accepted just as early as now. If the row has been detached in the meantime, the request finds no parent to scroll and is harmless.

Take a list area 1000 px high and a row whose top sits at 900. If it opens to 300 px, its bottom lands at 1200: today 200 px stay hidden, and with the change the list scrolls by 200, provided there is that much left to scroll. If it opens to 1400 px it cannot fit, and a RecyclerView should then align the row's top, scrolling by 900, so reading starts at the module's heading. A UI test should pin down both cases, plus a fully visible row and a collapse, neither of which should scroll.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -242,6 +243,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isExpandAnimFinish= true;
+
+                // An opened row may reach below the visible area, so it asks its parents to scroll
+                // it into view. Posted, so that the layout for the final height has run before the
+                // size is read. Collapsing never scrolls.
+                if(isExpand){
+                    ivSecondList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Rect rowRect = new Rect(0, 0, ivSecondList.getWidth(), ivSecondList.getHeight());
+                            // false asks for a smooth scroll instead of a jump.
+                            ivSecondList.requestRectangleOnScreen(rowRect, false);
+                        }
+                    });
+                }
             }
 
             @Override
